Let a screen that shows linked text decide what happens when a link is tapped. Today a tap on a link always runs the span's own click action, so a screen that wants to open some links inside the app, or ask before leaving, has to replace the spans in the text first. It should be possible to supply a handler when creating the movement method. The handler should learn which text view, link and link text were tapped, and either take the tap over or leave it to the link. Without a handler, including on the shared instance, taps must behave as they do now.

When the finger lifts over a link, the method calls `links[0].onClick(widget)` and that is the end of it. The span alone decides what the tap means, and nothing sits between the touch and the action. The class takes no constructor arguments, so whoever attaches it to a text view has no way to express a preference either.

That is awkward because the span is usually made by whatever turns markup into text, while the knowledge of what a tap should do belongs to the screen. A screen that wants to route some links to its own pages, or show a confirmation first, must walk the text and swap spans before setting it. The movement method already knows at the right moment which link was tapped, so it is the natural place to offer a choice.

I make the handler an optional constructor parameter, `linkClickListener`, with null as its default. Because every parameter then has a default, Kotlin still generates a constructor without arguments, so `LinkArrowKeyMovementMethod()` keeps compiling from both languages. It is a private `val`, so an instance has one fixed behaviour for its whole life, and nobody can change it under a text view that is already using it.

A mutable listener property would be the shorter route, but it goes badly with the shared instance. The companion hands the same object to every text view that asks for it, and both Java callers I know of set it through `LinkArrowKeyMovementMethod.Companion.getInstance()`. If one screen could put a listener on that object, it would take over links on every other screen, and the long-lived instance would also hold on to whatever the listener captures. Passing the listener at construction rules both out, since the lazy initialiser passes none.

For the same reason I do not add a `getInstance` variant that accepts a listener. The name promises a singleton, and a call that returned a fresh object for some arguments would be misleading. A screen that wants its own handling creates its own method, which is cheap, and the comments on the class and on the shared instance say so. The present comment there argues that the class has no fields; that stops being true, so I restate the reason as this instance having no listener.

The listener is a nested `fun interface` and not a Kotlin function type. The known callers are Java, and a named interface with a named method reads better there than a generic function object; Kotlin callers can still pass a lambda through the interface name. This needs a Kotlin version with functional interfaces, which the project probably has, though that is worth checking against the build setup.

Its method receives the text view, the span and the link text, and returns a Boolean. True means the tap is handled and the span's own click is skipped; false means the span runs as usual. That matches how touch handlers on Android report consumption, and it lets a screen care about one kind of link and decline everything else. I pass the span itself and not an address, because a `ClickableSpan` need not have one; a listener that wants an address can check the span's type.

The link text is the part a listener cannot work out conveniently from the span alone, since a span does not know its own range. The buffer does, so I take the characters between `getSpanStart` and `getSpanEnd` as a plain string. It is read before the listener is called, so the value stays right even if the listener replaces the text of the view. The extraction only happens when there is a listener, so the ordinary path does no additional work.

Take the text "See docs here" with a link over "docs", which covers offsets 4 to 8. Today, lifting the finger on that word calls the span's `onClick` with the view, whatever the screen would like. With a listener that returns true, the listener gets the view, the span and "docs", and `onClick` is not called. With one that returns false, it gets the same three values and `onClick` then runs once. With the shared instance the listener is null, so `onClick` runs directly, just as now.

The return value of the touch handling should not depend on the listener's answer. A tap that the listener declines is still a tap on a link, and the existing comment explains why a link reports true: the parent must not also move the cursor for that event. So the new helper returns nothing and the surrounding flow goes on as before. Putting the helper behind `handleLinkTouch`, and not in `onTouchEvent`, also means that any code calling `handleLinkTouch` directly gets the same choice.

The press stays out of it. On `ACTION_DOWN` the link's range is selected as a highlight, and the listener is not consulted until the finger is lifted. Asking on the press would announce a tap that may never be completed, and then asking again on release would make a confirmation dialog appear twice. The class description should state the order on release, so I update that line along with the declaration it quotes.

A test should send a press and a release over a link with a recording span and a recording listener. It should pin that the press calls neither, that a listener returning true receives the exact link text and suppresses the span, and that one returning false lets the span run exactly once. It should also check that the shared instance still runs the span directly, and that the touch reports true whichever answer the listener gives. These need a laid-out text view, so they probably belong with the device or simulated Android tests.

@@ -13,7 +13,11 @@
  * ArrowKeyMovementMethod 是 Android SDK 提供的一个用于 TextView 的方法，
  * 允许用户使用方向键移动光标。
  *
- * class LinkArrowKeyMovementMethod : ArrowKeyMovementMethod()
+ * class LinkArrowKeyMovementMethod(linkClickListener: OnLinkClickListener? = null) :
+ * ArrowKeyMovementMethod()
+ *
+ * linkClickListener 是可选的链接点击监听器，在链接自身的点击事件之前被调用，
+ * 使显示文本的界面可以自行决定如何处理某个链接。默认值为 null，即始终执行链接自身的点击事件。
  *
  * 定义了一个类，继承自 ArrowKeyMovementMethod。这意味着 LinkArrowKeyMovementMethod
  * 将继承 ArrowKeyMovementMethod 所有的功能，并可以扩展或重写其方法。
@@ -28,6 +32,7 @@
  * fun getInstance(): LinkArrowKeyMovementMethod
  * getInstance 是一个公共静态方法，用于获取 LinkArrowKeyMovementMethod 的单例实例。
  * 通过 LinkArrowKeyMovementMethod.getInstance()，可以方便地在其他类中使用这个单例。
+ * 单例不带 linkClickListener；需要监听链接点击时，请通过构造函数创建单独的实例。
  *
  * override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean
  * 该方法重写了父类中的 onTouchEvent 方法。当用户对 TextView 进行触摸事件（如点击或滑动）时，此方法将被调用。
@@ -43,10 +48,30 @@
  * 获取触摸位置下的文本位置 (off)。
  * 从 buffer 中查找 ClickableSpan，如果找到则处理相应的事件：
  * 如果是按下事件（ACTION_DOWN），设置光标选择到可点击文本的位置。
- * 如果是抬起事件（ACTION_UP），执行可点击文本的点击事件。
+ * 如果是抬起事件（ACTION_UP），先调用 linkClickListener（如果有）；
+ * 监听器返回 true 表示已处理，否则执行可点击文本的点击事件。
  * 返回值：如果成功处理了触摸事件，则返回 true，否则返回父类的默认处理结果。
  */
-class LinkArrowKeyMovementMethod : ArrowKeyMovementMethod() {
+class LinkArrowKeyMovementMethod(
+    private val linkClickListener: OnLinkClickListener? = null
+) : ArrowKeyMovementMethod() {
+    /**
+     * Lets the screen that shows the text decide what a tapped link does, without replacing the
+     * spans in the text.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * Called when the finger is lifted on a link, before the link's own click runs.
+         *
+         * @param widget the TextView that was tapped
+         * @param span the link that was tapped
+         * @param text the characters the link covers, without any styling
+         * @return true if the tap is handled and the link's own click must not run, false to let
+         * the link handle it as usual
+         */
+        fun onLinkClick(widget: TextView, span: ClickableSpan, text: String): Boolean
+    }
+
     fun handleLinkTouch(
         widget: TextView,
         buffer: Spannable,
@@ -80,13 +105,40 @@
                     buffer.getSpanEnd(links[0])
                 )
             } else if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget)
+                // Whether the listener or the link itself handles the tap makes no difference to
+                // the result below: a link was hit either way.
+                dispatchLinkClick(
+                    widget = widget,
+                    buffer = buffer,
+                    link = links[0]
+                )
             }
             // Returning true for a link stops the parent from also moving the cursor for this
             // event.
             return true
         }
         return false
+    }
+
+    /**
+     * Offers the tapped link to the listener, if there is one, and runs the link's own click unless
+     * the listener has handled the tap.
+     */
+    private fun dispatchLinkClick(
+        widget: TextView,
+        buffer: Spannable,
+        link: ClickableSpan
+    ) {
+        val listener = linkClickListener
+        if (listener != null) {
+            // Read the text before the call, because the listener may replace the widget's text.
+            val text = buffer.substring(
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link)
+            )
+            if (listener.onLinkClick(widget, link, text)) return
+        }
+        link.onClick(widget)
     }
 
     /**
@@ -106,7 +158,9 @@
     }
     companion object {
         /**
-         * The class holds no fields, so one shared instance serves every TextView.
+         * This instance has no link listener and so holds nothing that belongs to one screen, which
+         * lets it serve every TextView. A screen that wants a listener creates its own instance
+         * through the constructor.
          */
         private val sInstance by lazy {
             LinkArrowKeyMovementMethod()
